Confirming recipients and adding or removing a contact both fetch the recipient adapter again at every use, which buries the small differences between the To, Cc and Bcc cases. Make both methods easier to read and check, with identical lists and results.

When confirming, the present code fills the "to", "cc" and "bcc" extras through three four-line putExtra calls, each starting from its own getMailToAdapter() call. All three want the same adapter, and only the key and the label resource differ. Spread over twelve lines, a mismatched pair such as "cc" with R.string.edit_mail_bcc would be easy to miss. The branches on isSelected and type have a milder form of the same repetition: four branches each spell out getMailToAdapter(), though only one runs per call.

I fetch the adapter once in each method and hold it in a local named adapter. In the confirm path, three lookups become one and each extra fits on one line, so key and resource sit side by side. In the selection path the number of lookups stays at one; the gain there is purely that the branches show just the operation that differs. I considered a loop over key and resource pairs for the extras, but three short calls are plainer than parallel arrays. A field holding the adapter would be riskier, since it could probably outlive the fragment it came from, while a local cannot.

Take a person selected with type "cc": today getMailToAdapter().addCcContact(person) runs, and afterwards adapter.addCcContact(person) runs on the same adapter. With isSelected false, removeContact(person) still runs whatever the type, and an unknown type still reaches addToContact. Confirming still puts the three joined strings under the same keys, in the same order, before setResult with RESULT_OK.

The lookup in the selection path comes after type has its "to" fallback and before the branch, so a failing lookup still fails before any contact changes. PersonHolder calls addContactRecipient with a person and a checked flag, and that signature stays. A test should pin each type to its add method, deselection to removal, and each extra to its own label resource.

@@ -134,16 +134,17 @@
         if (type == null || type.length() == 0) {
             type = "to";
         }
+        MailToAdapter adapter = getMailToAdapter();
         if (isSelected) {
             if ("cc".equals(type)) {
-                getMailToAdapter().addCcContact(person);
+                adapter.addCcContact(person);
             } else if ("bcc".equals(type)) {
-                getMailToAdapter().addBccContact(person);
+                adapter.addBccContact(person);
             } else {
-                getMailToAdapter().addToContact(person);
+                adapter.addToContact(person);
             }
         } else {
-            getMailToAdapter().removeContact(person);
+            adapter.removeContact(person);
         }
     }
 
@@ -189,18 +190,10 @@
         // Each extra holds the adapter's addresses of one type, selected by the To, Cc or Bcc
         // label resource, under the same names the incoming extras use.
         Intent data = new Intent();
-        data.putExtra(
-            "to",
-            getMailToAdapter().joinAddressesByType(R.string.edit_mail_to)
-        );
-        data.putExtra(
-            "cc",
-            getMailToAdapter().joinAddressesByType(R.string.edit_mail_cc)
-        );
-        data.putExtra(
-            "bcc",
-            getMailToAdapter().joinAddressesByType(R.string.edit_mail_bcc)
-        );
+        MailToAdapter adapter = getMailToAdapter();
+        data.putExtra("to", adapter.joinAddressesByType(R.string.edit_mail_to));
+        data.putExtra("cc", adapter.joinAddressesByType(R.string.edit_mail_cc));
+        data.putExtra("bcc", adapter.joinAddressesByType(R.string.edit_mail_bcc));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
